The registration screen answers every form problem with the same toast, "请填写完整信息". It does not say which of the four fields is wrong, so a user with a mistyped ID number has to guess. The screen also accepts a phone number that has been edited after the SMS code was sent, and posts a code that belongs to a different number. Submitting should name the first field that is wrong and put the cursor in it. It should also refuse to post when the phone no longer matches the one the code went to, even after the activity is recreated.

Today register() reads the four trimmed values and runs one combined condition: the name must be non-empty, cerNo must pass BaseUtil's isIdCard, phone must pass isPhone, and the code must be non-empty. If any part fails, the same toast "请填写完整信息" appears and the method returns. The message is also misleading. A form where every field is filled but the ID number has one wrong digit is reported as incomplete, which is exactly what it is not.

The second gap sits in the send-code button. Its listener checks the phone and calls sendMessagePhone with GsConfig.AREA. On success it starts the countdown and shows the success toast, but it never records which number the code went to. The user can request a code for one number, change the phone field, type the received code and submit. The validation has nothing to compare against, so it posts a code that the server will probably reject for the new number. The user then sees only whatever generic failure message failed() shows.

I want both fixed together, because they are the same concern: the form should say precisely what is wrong before anything is posted. I will move the checks out of register() into a private checkForm(name, cerNo, phone, code). It tests the fields in the order they appear on the screen and stops at the first problem. A small helper, invalid(field, msg), shows the toast, requests focus on the field, puts the cursor at the end of its text and returns false. That way each check is a single return line.

The checks also split "missing" from "malformed" for the two fields that have a format. An empty ID number gets "请输入身份证号" and a malformed one gets "请输入正确身份证号". An empty phone gets "请输入手机号" and a malformed one "请输入正确手机号", the same text the send-code button already uses. The name gets "请输入真实姓名" and the code gets "请输入验证码". Splitting "empty" from "invalid" does not change what is accepted: an empty cerNo or phone failed the format checks before and still fails now. The only new rejection is the phone mismatch. Whatever passed the combined condition before still passes, unless the phone was changed after a code was sent.

For the mismatch I keep a private String sentPhone. The success callback of sendMessagePhone assigns the phone that the listener captured. The fail callback leaves it alone, so a failed resend does not erase a code that was sent earlier and is still valid. checkForm rejects when sentPhone is non-null and differs from the current phone. It shows "手机号已更改，请重新获取验证码" and focuses the phone field. I put this check before the empty-code check. If the number was changed and no code is typed yet, telling the user to request a new code helps more than asking for a code that would be wrong anyway.

I deliberately do not reject when sentPhone is null. A strict rule, "no code was requested here, so refuse", sounds tidy, but it could block flows I cannot rule out. A subclass may arrive with a code the user already holds, or the server may accept codes from an earlier attempt. The mismatch rule only catches the case that is certainly wrong: a code known to have gone to a different number.

Keeping sentPhone only in a field would lose it when the activity is recreated, for example on rotation. After that the user could edit the phone and slip past the mismatch check. So I override onSaveInstanceState to put sentPhone under a private key, and onRestoreInstanceState to read it back. Both are standard Activity callbacks and only need android.os.Bundle as a new import. onRestoreInstanceState runs after onCreate, so initView has already bound the views by then. I use the restore callback and not an argument to initView, because initView takes no Bundle and I don't want to change BaseActivity's contract. The countdown state of CustomButton is not restored; that is outside this task.

Subclasses keep working. RegisterPhoneActivity fills etRealName and etCerNo from extras and overrides registered() and failed(), and none of that is touched. If a subclass disables a prefilled field, requestFocus on it simply fails quietly and setSelection is harmless, so the toast still tells the user what is wrong. checkForm and invalid stay private like register(), so no subclass gains or loses an override point. The params map, the URL and the four keys sent to Api.REGISTER stay exactly as they are.

Two examples show the difference. First, the name is empty, a valid ID number is given, the phone is 13800000000 and the code is 123456. Today the toast says "请填写完整信息" and the cursor stays wherever it was. With the new checks the toast says "请输入真实姓名" and the name field gets focus; nothing is posted in either case. Second, every field is valid and a code was sent to 13800000000, but the phone now reads 13900000000 and the code is 123456. Today all four checks pass and the form is posted with phone 13900000000 and code 123456. With the new checks the toast says "手机号已更改，请重新获取验证码", the phone field is focused and no request goes out. Changing the field back to 13800000000 lets the same submission through.

One edge case is a phone edit that trim() removes, such as added spaces. The listener trims before assigning sentPhone and register() trims before comparing, so " 13800000000 " still matches. Another is sending a code twice to two different numbers. Only the last successful send counts, which matches what the user will have on their handset most recently. If the second send fails, sentPhone still holds the first number, and the check then correctly insists on that number.

A test should pin down the message and focused field for each failure in order: empty name, empty ID, bad ID, empty phone, bad phone, changed phone after a send, empty code. It should check that a fully valid form still posts the same four parameters. It should also cover that sentPhone survives a save and restore of instance state, and that a failed send leaves the previously recorded number in place.

The class header comment describes register() as checking every field before posting, so I will reword it to mention the field-by-field messages and the phone-mismatch check. The comment in register() that says any failure shows the same message becomes false, so it is replaced by a short note pointing at checkForm. The comment on the send button also gains a sentence saying the success callback records the number the code went to.

@@ -1,13 +1,16 @@
 /*
  * Collects a real name, ID number, phone and SMS code, sends the code to the phone on request and
  * posts all four values to the server's Api.REGISTER method. The send-code button checks the phone
- * first and starts its countdown only after the server confirms the send. register() checks every
- * field before posting and hands the answer to registered() or failed(). Subclasses override these
+ * first and starts its countdown only after the server confirms the send, remembering the number the
+ * code went to. register() checks the fields one by one, names the first problem and focuses its
+ * field, refuses a phone that differs from the one the code was sent to, and only then posts, handing
+ * the answer to registered() or failed(). Subclasses override these
  * hooks: RegisterPhoneActivity fills in name and ID from extras and returns result codes instead
  * of toasts.
  */
 package com.fentador.qcdzhapp.regist.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     private EditText etPhone;
     private EditText etVer;
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
+     * The phone the last successfully sent code went to, or null while no code has been sent.
+     */
+    private String sentPhone;
+
     @Override
     protected int setViewId() {
         return R.layout.activity_register;
@@ -63,10 +72,12 @@
                 return;
             }
             // The code is requested for GsConfig.AREA. startCountDown() runs only in the success
-            // callback.
+            // callback, which also records the number so a later change of the phone is caught.
+            // A failed send keeps the previously recorded number.
             CommonUtil.getInstance().sendMessagePhone(GsConfig.AREA, phone, new MessageCallback<String, String>() {
                 @Override
                 public void success(String msg) {
+                    sentPhone = phone;
                     btnMsg.startCountDown();
                     ToastUtil.getInstance().showMsg(getString(R.string.zsgs_msg_send_success));
                 }
@@ -85,12 +96,8 @@
         String cerNo = etCerNo.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String code = etVer.getText().toString().trim();
-        // All four fields are checked together. Name and code only need to be non-empty, while the
-        // ID number and phone go through BaseUtil's format checks; any failure shows the same
-        // message.
-        if (TextUtils.isEmpty(name) || !BaseUtil.getInstance().isIdCard(cerNo)
-                || !BaseUtil.getInstance().isPhone(phone) || TextUtils.isEmpty(code)) {
-            ToastUtil.getInstance().showMsg("请填写完整信息");
+        // Each field is checked in turn; checkForm() names the first problem and focuses its field.
+        if (!checkForm(name, cerNo, phone, code)) {
             return;
         }
         // Only the four form values are sent; registration posts no token.
@@ -113,6 +120,62 @@
     }
 
     /**
+     * Checks the form field by field, in the order the fields appear. Name and code only need to be
+     * non-empty, while the ID number and phone go through BaseUtil's format checks. The first problem
+     * found is shown with its own message and its field is focused; true means the form may be posted.
+     */
+    private boolean checkForm(String name, String cerNo, String phone, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return invalid(etRealName, "请输入真实姓名");
+        }
+        if (TextUtils.isEmpty(cerNo)) {
+            return invalid(etCerNo, "请输入身份证号");
+        }
+        if (!BaseUtil.getInstance().isIdCard(cerNo)) {
+            return invalid(etCerNo, "请输入正确身份证号");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return invalid(etPhone, "请输入手机号");
+        }
+        if (!BaseUtil.getInstance().isPhone(phone)) {
+            return invalid(etPhone, "请输入正确手机号");
+        }
+        // A code belongs to the number it was sent to; after the phone is changed it cannot match.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            return invalid(etPhone, "手机号已更改，请重新获取验证码");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return invalid(etVer, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg, puts the cursor at the end of field and reports the form as not ready.
+     */
+    private boolean invalid(EditText field, String msg) {
+        ToastUtil.getInstance().showMsg(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Keeps the number the code went to across recreation, so the phone check still applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
+
+    /**
      * Hook for a successful registration: shows the server's msg and closes the screen. Subclasses
      * replace it.
      */
